The tests for the list of made videos only check one happy path, so several behaviours the app relies on are unpinned. Nobody checks that an empty save folder lists nothing. The name ordering is asserted only for files that were created in that same order. Nothing shows that answering No in the delete dialog stays silent, with no broadcast and no toast. Nothing shows that a video deleted from the player disappears from the list when the user comes back. These cases should be covered so that regressions in listing, ordering or the delete round trip are caught.

The test class drives three screens: MyWork, which lists the .mp4 files in the app's save folder; ResultActivity, which plays one file and offers a delete button behind a confirmation dialog; and Setting, which shows the save location. Everything rests on the made helper. It points AppState.storagePath at the temporary folder, with a trailing slash, and then creates an empty file under "Video Crop". That is fine for tests that need files. A test that needs only an empty folder has nothing to call, because the folder exists only as a side effect of creating a file.

The first gap is the empty case. A save folder with no videos is the first thing every new user sees. The current tests never build MyWork without at least two .mp4 files present. I want a case that sets up the folder, builds the activity, and checks that the adapter count is 0. I split the folder setup out of made into its own helper, folder(). It sets storagePath the same way, creates "Video Crop" with mkdirs, and returns it. made then becomes a thin wrapper that creates a file inside folder(). Its behaviour is unchanged: it still sets storagePath on every call, still creates the parent folder, and still returns the file. The existing tests therefore see exactly what they see today.

The second gap is ordering. The first test's comment says files sort by name, which puts VID-2.mp4 at index 1. But the test creates VID-1 and then VID-2, so the creation order and the name order agree. listFiles on most file systems tends to return entries in creation or directory order, so a listing that forgot to sort would probably still pass that assertion. To really pin the sort, I create VID-3.mp4, then VID-1.mp4, then VID-2.mp4. The list must then show VID-1.mp4, VID-2.mp4, VID-3.mp4 in that order. Today nothing would catch a missing sort. With the new case, an unsorted listing that followed creation order would give VID-3 first and fail.

Comparing the whole order is clumsy with one assertEquals per index. I add a small static names(ListView) helper that walks the adapter from 0 to getCount() and collects getItem(i) into a List<Object>. The test can then compare it against Arrays.asList of the expected names. List.equals compares element by element, so a List<String> on one side and a List<Object> on the other compare fine through assertEquals(Object, Object). That needs java.util.ArrayList, Arrays and List imported. getItem already returns the displayed name in the first test, so the helper relies on nothing new.

The third gap is in the delete test. After answering No it checks only that the file still exists and the screen is not finishing. It does not check that no media scan was broadcast and no toast was shown. The positive half of the test reads getBroadcastIntents().get(0) and calls that the scan for the deleted file. That claim holds only if the No answer sent nothing. So I assert, right after the negative answer, that the application's broadcast intents list is empty and that ShadowToast.getTextOfLatestToast() is null. This sharpens the existing test and loosens nothing. It also makes the later get(0) assertion trustworthy: if a refactor ever broadcast on No, get(0) would silently point at the wrong intent. The new assertNull needs a static import, placed alphabetically between assertFalse and assertTrue.

The fourth gap is the round trip between the two screens. The first test shows that pause and resume make MyWork rescan the folder and pick up a new file. The delete test shows that ResultActivity removes the file. No test shows that they work together: the user taps a video, deletes it in the player, returns, and the list no longer shows it. The new case makes VID-1.mp4 and VID-2.mp4 and builds MyWork. It taps index 0, takes the started intent and checks its path is VID-1's full path. It pauses the list, as happens when the player opens on top of it. Then it builds ResultActivity from that same intent and answers the positive button through the existing answer helper. After checking the file is gone, it resumes the list and expects exactly VID-2.mp4 to remain.

Taking the intent that MyWork itself started, instead of hand-building one as the delete test does, makes the case exercise the real path extra that flows from list to player. If MyWork ever put only the display name in the intent, ResultActivity would probably try to delete a file that does not exist. The first.exists() check would then fail. That ties the two halves together more firmly than either test does alone.

I considered one larger test that extends listsMadeVideosAndPlaysTheTappedOne with a deletion at the end. I decided against it. That test is already long, and mixing a deletion into it would blur what a failure means. Separate small cases with descriptive names say what broke. I also considered checking upper-case extensions such as .MP4. Nothing in the test code shows how MyWork treats them, so asserting either way would invent behaviour. I leave that alone.

On edge cases: the empty-folder case calls folder() so the directory exists. If MyWork used listFiles on a missing folder it might get null, but that is a different scenario and not what this case claims to test. The empty case also probably relies on MyWork setting an adapter even when there are no files. The existing tests always find an adapter after setup, so I expect the same here, but that is worth confirming when the test first runs. The round-trip case pauses before the player is built and resumes only after the deletion. That matches how the first test triggers a rescan with pause().resume().

The header comment says made points storagePath at the temporary folder and creates the file. That is no longer the whole story once folder() exists. I reword it so folder() is described as setting storagePath and creating "Video Crop", and made as creating an empty file inside it. The remark about the settings test showing the folder name stays, because it still explains why the list reads only the test's files.

Concretely, with VID-3.mp4, VID-1.mp4 and VID-2.mp4 created in that order, names(list) must be [VID-1.mp4, VID-2.mp4, VID-3.mp4]. With VID-1.mp4 and VID-2.mp4 present and VID-1 deleted from the player, names(list) after resume must be [VID-2.mp4]. Before the deletion it was [VID-1.mp4, VID-2.mp4]. In the delete test, after answering No, the broadcast list is empty and the latest toast text is null. After answering Yes, the first broadcast is the ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file's URI and the toast reads "Video has been deleted successfully", exactly as now.

@@ -1,13 +1,14 @@
 /*
- * Covers the list of made videos, the player's delete flow and the settings screen. made points
- * AppState.storagePath at a fresh temporary folder and creates an empty file in its "Video Crop"
- * folder. That is the folder name the settings test shows the app uses, so the list reads only the
- * test's files.
+ * Covers the list of made videos, the player's delete flow and the settings screen. folder points
+ * AppState.storagePath at a fresh temporary folder and creates its "Video Crop" folder, and made
+ * creates an empty file in it. That is the folder name the settings test shows the app uses, so the
+ * list reads only the test's files.
  */
 package com.pribelio.videocutter.videoeditorcropvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.pribelio.videocutter.videoeditorcropvideo.Commonclasses.Setting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,13 +44,27 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    private File made(String name) throws Exception {
+    private File folder() {
         // The trailing slash matters because MyWork appends the app name directly to this path.
         AppState.storagePath = temp.getRoot().getPath() + "/";
-        File file = new File(temp.getRoot(), "Video Crop/" + name);
-        file.getParentFile().mkdirs();
+        File folder = new File(temp.getRoot(), "Video Crop");
+        folder.mkdirs();
+        return folder;
+    }
+
+    private File made(String name) throws Exception {
+        File file = new File(folder(), name);
         file.createNewFile();
         return file;
+    }
+
+    /** Reads the names the list shows, in the order it shows them. */
+    private static List<Object> names(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
@@ -74,6 +92,24 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void emptyFolderListsNothing() {
+        folder();
+        ListView list = Robolectric.buildActivity(MyWork.class).setup().get()
+                .findViewById(R.id.workList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsVideosByNameWhateverOrderTheyWereMadeIn() throws Exception {
+        made("VID-3.mp4");
+        made("VID-1.mp4");
+        made("VID-2.mp4");
+        ListView list = Robolectric.buildActivity(MyWork.class).setup().get()
+                .findViewById(R.id.workList);
+        assertEquals(Arrays.asList("VID-1.mp4", "VID-2.mp4", "VID-3.mp4"), names(list));
+    }
+
     /**
      * Taps delete, presses one button of the confirmation dialog and runs the posted work so its
      * effects can be checked.
@@ -93,6 +129,9 @@
         // No leaves the file in place and the screen open.
         assertTrue(video.exists());
         assertFalse(result.isFinishing());
+        // Nothing is broadcast or announced until the deletion is confirmed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         answer(result, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
@@ -105,6 +144,26 @@
     }
 
     @Test
+    public void deletingFromThePlayerDropsTheVideoFromTheListOnReturn() throws Exception {
+        File first = made("VID-1.mp4");
+        made("VID-2.mp4");
+        ActivityController<MyWork> controller = Robolectric.buildActivity(MyWork.class).setup();
+        ListView list = controller.get().findViewById(R.id.workList);
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(first.getPath(), started.getStringExtra("path"));
+
+        // The player opens over the list, so the list is paused while the video is deleted.
+        controller.pause();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        answer(result, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+
+        controller.resume();
+        assertEquals(Arrays.asList("VID-2.mp4"), names(list));
+    }
+
+    @Test
     public void settingsShowTheSaveFolder() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // The settings screen shows the external storage path joined to the app's folder name.
